A share link with an end date always runs to 23:59 on the chosen day, because createShareLink fixes that time itself. Someone who wants a link to stop working at, say, 18:30 that day cannot ask for it. Let the caller choose the hour and minute for links with an end date. Calls that give no time must send what they send today, and an impossible time should be refused before any request goes out.

createShareLink turns the settings into an expiry string whose form depends on dateType. Type 0 uses the day and hour from the settings, so that form is already precise to the hour. Type 1 writes month, day and year from the settings and then appends the literal "-23-59". The end time is therefore part of the string template, and neither the caller nor the settings can influence it. That literal is the whole cause of the limitation.

The last two fields of the type 1 string read as an hour and a minute, so the format already has room for a different time. I only need to let those two numbers vary, and the order of the fields and the separators stay as they are. The receiving side probably treats them as a real time of day, since 23 and 59 are the last hour and the last minute of a day. That should still be checked against a real device with a time other than 23:59.

I take the time as two optional parameters of createShareLink, endHour and endMinute, with defaults 23 and 59. Reusing settings.hour looks tempting, because type 0 already reads it. However, a type 1 request may carry any leftover value there today, and using it would silently change the expiry of existing links. It would also give no minute. With defaults, Kotlin callers that pass a path and settings compile unchanged and get the same string. A Java caller of createShareLink would have to pass the new arguments, but the Java code I know of calls only loadInternetOption on this class.

Take month 6, day 15 and year 2025 with dateType 1. The present code gives "6-15-2025-23-59" for every call. The new code gives the same string when no time is passed, and "6-15-2025-18-30" when endHour is 18 and endMinute is 30. With dateType 0, day 3 and hour 12, the result is "3-12" both before and after, whatever end time is passed.

Now that the time comes from outside, it can be wrong, so an hour outside 0..23 or a minute outside 0..59 raises IllegalArgumentException. The expiry string is computed first in the function, so the failure comes before any request is built. The check belongs to type 1 only: the other types ignore the end time, much as a stored password is ignored when enablePassword is off. I write the numbers without leading zeros, so 9:05 becomes "9-5". This matches the example "6-15", where month 6 is not padded either. The defaults cannot show whether a padded form is expected, so this is the other point to check on a device.

The building and checking of the type 1 string go into a small private function, which keeps the when expression as short as it is now. The comments that call "-23-59" fixed become false and need new wording. A test should pin down the default string for type 1, a custom time, the limits 0:00 and 23:59, the rejection of hour 24 and minute 60, and that type 0 is unaffected by the end time.

@@ -2,7 +2,8 @@
  * Sends share-link requests for the current login. Each call builds a ShareLinkService client for
  * the login's ipUrl, awaits the Retrofit response and passes it to ResponseParser with callbacks
  * that turn the reply into the result. createShareLink first derives the expiry string and
- * optional password from the settings.
+ * optional password from the settings; the caller may also choose the time of day at which a link
+ * with an end date expires.
  */
 package unnamed
 
@@ -27,15 +28,25 @@
         )
     }
 
-    suspend fun createShareLink(path: String, settings: ShareLinkSettings): Any? {
+    /**
+     * Creates a share link to [path]. With dateType 1 the link expires on the chosen day at
+     * [endHour]:[endMinute], by default 23:59. An hour outside 0..23 or a minute outside 0..59 then
+     * throws IllegalArgumentException before any request is sent. Other date types ignore the time.
+     */
+    suspend fun createShareLink(
+        path: String,
+        settings: ShareLinkSettings,
+        endHour: Int = 23,
+        endMinute: Int = 59,
+    ): Any? {
         // The expiry string depends on dateType. Type 0 gives day-hour, so day 3 and hour 12 give
-        // "3-12". Type 1 gives month-day-year followed by a fixed "-23-59", so month 6 and day 15
-        // give "6-15-<year>-23-59". Any other type sends null.
+        // "3-12". Type 1 gives month-day-year followed by the end time, so month 6 and day 15 give
+        // "6-15-<year>-23-59" by default. Any other type sends null.
         val objectId = when (settings.dateType) {
             0 ->
                 "${settings.day}-${settings.hour}"
             1 ->
-                "${settings.month}-${settings.day}-${settings.year}-23-59"
+                endDateExpiry(settings, endHour, endMinute)
             else -> null
         }
         // The password is sent only when enablePassword is set; otherwise null goes out, whatever
@@ -54,4 +65,14 @@
             MultiStepCoroutine(9, this, null) as suspend (JSONObject) -> Any?,
         )
     }
+
+    /**
+     * The expiry string for dateType 1: month-day-year-hour-minute. The hour and minute are written
+     * without leading zeros, so 9:05 gives "9-5".
+     */
+    private fun endDateExpiry(settings: ShareLinkSettings, endHour: Int, endMinute: Int): String {
+        require(endHour in 0..23) { "endHour must be in 0..23, was $endHour" }
+        require(endMinute in 0..59) { "endMinute must be in 0..59, was $endMinute" }
+        return "${settings.month}-${settings.day}-${settings.year}-$endHour-$endMinute"
+    }
 }
